Observers of this event are offered a new value newest first, and the first one that accepts it stops delivery. Who gets first refusal therefore depends only on registration order, which shifts with screen start-up and recreation, so an observer that must see values early cannot ask for that. Let callers give an integer priority when registering, both with a lifecycle owner and forever. Higher goes first, equal priorities stay newest first, and registering without one counts as 0, so existing callers see no difference. Registering the same observer again must not change its priority.

The class is a value holder where delivery is a chain: the loop in dispatchingValue offers the value to one observer after another and breaks as soon as considerNotify returns true. That makes order part of the contract. An observer placed early can keep a value from everyone behind it, and an observer placed late may never hear about it. So the question of what decides the order matters much more here than it would in a plain broadcast.

Today the only thing that decides it is mObservers.descendingIterator(), which walks the map from the latest entry back to the earliest. The name PrioritizedChainEvent promises priorities, but neither observe nor observeForever takes one, and the wrapper holds nothing beyond the observer, its last seen version and its active flag. The only way to get ahead is to register later than everyone else.

That is fragile on Android. A screen that is recreated registers again and moves to the front, while an observer registered once at start-up drifts to the back as others arrive. The notification repository exposes one of these events for raw notifications, and that is the sort of place where one handler probably should have first say regardless of which screen opened last. With the present lines it would have to remove and re-add itself whenever somebody else registers.

A small example shows it. Suppose A registers first and B second, both active, and both return true from onChanged. A setValue call reaches B, B returns true, the loop breaks, and A gets nothing. If A is the one that ought to win, no argument can express that. With the new lines A registers with priority 10 and B without one, so B counts as 0. The order becomes A, B; A accepts the value and B is the one left out.

A second example covers mixing. A, B and C register in that order, with B at 5 and the other two at 0. At present the order is C, B, A. Afterwards it is B, C, A: B moves up because 5 is greater than 0, and C still precedes A because their priorities are equal and C is newer. If all three are at 0 the result is C, B, A, exactly as now. That last case is the one existing callers depend on.

I keep the priority on ObserverWrapper, next to lastVersion and active, because it belongs to a registration and not to the observer interface. Adding a method to Observer2 would be the other obvious route, but that interface has a single method and callers may well implement it with lambdas, which a second abstract method would break. It would also tie one priority to an observer wherever it is used. A plain int field that starts at 0 gives the neutral default without touching the wrapper constructors.

For ordering, I considered replacing the map with something kept sorted by priority. The map is keyed by observer, and putIfAbsent relies on that to spot a repeated registration, so a sorted key would cost me that check. Instead, each pass collects the wrappers through the same descending iterator and then sorts them by priority, highest first. Collections.sort is guaranteed stable, so equal priorities keep the newest-first order they were collected in. Observer lists here are probably short, so sorting once per pass is cheap.

The comparison uses Integer.compare with the arguments swapped rather than a subtraction. Subtracting would overflow for extreme values: someone passing Integer.MIN_VALUE to mean last of all could end up ahead of an observer with a positive priority. Negative priorities are worth supporting, since they give a natural way to say that an observer is a fallback behind everybody who registered without a number.

Working from a collected list changes what happens if observers come or go inside a callback. An observer added during a pass is not in the list, so it waits for a later pass; a walk from the newest entry backwards would not have reached it either. One removed during a pass stays in the list, so I rely on considerNotify turning away a wrapper that is no longer active, and on removal clearing that flag. Both need confirming before I settle on this. The list must also be rebuilt on every turn of the do-while, which happens because the helper is called inside it.

The new signatures put priority before the observer, so the observer stays last and Kotlin callers can keep writing it as a trailing lambda. The existing observe and observeForever keep their signatures and pass 0 on. Since the full bodies move into the variants with a priority, the main-thread assertion and the registration checks are shared by both forms, and there is no second copy to drift away from the first.

Registering an observer again needs a decision. The comment in observe says the same owner again is a no-op, and putIfAbsent leaves the earlier wrapper in place. The priority is written only to the fresh wrapper, so a repeated call with a different number has no effect, and the first priority stands. Updating it silently would turn a no-op into something that reorders delivery. I state this in the documentation of both variants; a caller who wants another priority removes the observer and adds it again. The descriptions of the class and of setValue say only descending order, so they need to spell out the real rule.

Tests should pin down the A and B example with its consumed value, the B, C, A order when every observer returns false, and the newest-first order when no priority is given. I would add a case with Integer.MIN_VALUE against a positive priority, one where an always-active observer outranks a lifecycle-bound one, and one where a repeated registration with a new number leaves the order alone. Finally, an observer that removes a lower-priority one inside onChanged and returns false should show that the removed one is not called, which covers the assumption about the collected list.

@@ -9,12 +9,17 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Value holder like LiveData, except that a new value is offered to active observers in descending
- * order, and delivery stops at the first observer whose onChanged returns true.
+ * order of priority, and delivery stops at the first observer whose onChanged returns true.
+ * Observers of equal priority are asked latest added first. The priority is 0 unless one is given.
  */
 public class PrioritizedChainEvent<T> {
     /**
@@ -84,6 +89,10 @@
 
     private abstract class ObserverWrapper {
         final Observer2 observer;
+        /**
+         * Higher values are offered a new value earlier. Set before the wrapper is registered.
+         */
+        int priority;
         int lastVersion = -1;
         boolean active;
 
@@ -188,6 +197,25 @@
         return observer.observer.onChanged(mData);
     }
 
+    /**
+     * Collects the observers for one dispatch pass, highest priority first.
+     */
+    private List<ObserverWrapper> observersInDispatchOrder() {
+        List<ObserverWrapper> ordered = new ArrayList<>();
+        for (Iterator<Map.Entry<Object, Object>> iterator =
+             mObservers.descendingIterator(); iterator.hasNext(); ) {
+            ordered.add((ObserverWrapper) iterator.next().getValue());
+        }
+        // The sort is stable, so equal priorities keep the latest-added-first order from above.
+        Collections.sort(ordered, new Comparator<ObserverWrapper>() {
+            @Override
+            public int compare(ObserverWrapper first, ObserverWrapper second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+        return ordered;
+    }
+
     void dispatchingValue(@Nullable ObserverWrapper initiator) {
         // Called again from inside a callback: the running loop is told to restart rather than
         // nesting a second dispatch.
@@ -202,11 +230,10 @@
                 considerNotify(initiator);
                 initiator = null;
             } else {
-                for (Iterator<Map.Entry<Object, Object>> iterator =
-                     mObservers.descendingIterator(); iterator.hasNext(); ) {
+                for (ObserverWrapper observer : observersInDispatchOrder()) {
                     // The first observer that returns true consumes the value; observers later in
                     // the order do not see it.
-                    if (considerNotify((ObserverWrapper) iterator.next().getValue())) {
+                    if (considerNotify(observer)) {
                         break;
                     }
 
@@ -253,12 +280,27 @@
      */
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer2<? super T> observer) {
+        observe(owner, 0, observer);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer2)}, with an explicit priority. If the call is
+     * ignored because the observer is already in the list, its first priority is kept.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param priority Observers with a higher priority are offered a value earlier
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, int priority,
+                        @NonNull Observer2<? super T> observer) {
         assertMainThread("observe");
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // ignore
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        wrapper.priority = priority;
         // Keyed by observer. The same observer with another owner throws, and the same owner again
         // is a no-op.
         ObserverWrapper existing = (ObserverWrapper) mObservers.putIfAbsent(observer, wrapper);
@@ -285,8 +327,21 @@
      */
     @MainThread
     public void observeForever(@NonNull Observer2<? super T> observer) {
+        observeForever(0, observer);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer2)}, with an explicit priority. If the observer is
+     * already in the list, its first priority is kept.
+     *
+     * @param priority Observers with a higher priority are offered a value earlier
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    public void observeForever(int priority, @NonNull Observer2<? super T> observer) {
         assertMainThread("observeForever");
         ObserverWrapper wrapper = new AlwaysActiveObserver(observer);
+        wrapper.priority = priority;
         ObserverWrapper existing = (ObserverWrapper) mObservers.putIfAbsent(observer, wrapper);
         if (existing instanceof LifecycleBoundObserver) {
             throw new IllegalArgumentException("Cannot add the same observer"
@@ -333,8 +388,9 @@
     }
 
     /**
-     * Sets the value and dispatches it to the active observers in descending order until
-     * one of them returns {@code true} from {@link Observer2#onChanged(Object)}.
+     * Sets the value and dispatches it to the active observers, highest priority first and
+     * latest added first among equals, until one of them returns {@code true} from
+     * {@link Observer2#onChanged(Object)}.
      * <p>
      * This method must be called from the main thread.
      *
